Rotating the device, or any other recreation of the posts screen, throws away where the user had scrolled. The list jumps back to the post it was first opened at, and that post's title shakes again as if it had just been selected. After reading further down a long category, the user has to scroll back to find their place. The list should keep its scroll position across recreation. The shake highlight should play only when the screen is really opened, not on every rotation. A fresh open from the category list should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It reads POST_POSITION from the launching intent into selectedPosition and builds a fresh MyGridLayoutManager in a local variable. After setting up the toolbar it calls layoutManager.scrollToPosition(selectedPosition). The savedInstanceState argument is never looked at. The launching intent survives a configuration change, so on a rotation onCreate sees the same extras and scrolls straight back to the original post. The adapter's bindHolder checks selectedPosition == position - 1 with no other condition, so the title of that post starts shakeAnimation again as soon as its row is bound.

The RecyclerView has an id, so it probably saves some state of its own through the normal view hierarchy. I don't want to depend on that. An explicit scrollToPosition issued during onCreate is probably treated as a pending scroll, and that pending scroll likely wins over a restored anchor. Either way, the current code asks for the original position on every creation, and that request is the behaviour I need to change.

The fix is to save the layout manager's own state and feed it back in. RecyclerView.LayoutManager has public onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). Between them they capture the scroll anchor and offset, and this works regardless of how MyGridLayoutManager is implemented. To reach the layout manager from the activity's onSaveInstanceState, I turn the local variable into a field named layoutManager. In the override I call super and then store the layout manager's state in the bundle under a key constant. The key is namespaced the way the file's intent extras already are.

I considered storing just an integer position instead, such as the first visible item. That would need methods I can only infer MyGridLayoutManager inherits. It would also lose the partial scroll offset, so a half-visible row would snap to the top. The Parcelable route uses only the base LayoutManager API and restores the exact offset.

In onCreate, where scrollToPosition is called now, I read the Parcelable back when savedInstanceState is not null. If it is present I hand it to layoutManager.onRestoreInstanceState. If it is absent I fall back to the existing scrollToPosition(selectedPosition) call, so a fresh open still lands where it does now. I keep the existing remark that the value is used directly as an adapter position with the header at 0, and I extend the comment to cover the restore path. That off-by-one behaviour is a separate matter and stays as it is.

For the shake, a new boolean field, highlightSelected, records whether this creation is a fresh open. I set it from the same decision, as listState == null, so the scroll and the shake never disagree. A bundle that somehow lacks the key gets the old scroll and the old shake together. bindHolder then requires highlightSelected && selectedPosition == position - 1 before starting the animation. The else branch still calls setAnimation(null), so recycled views behave exactly as before. Setting the field near the end of onCreate is safe: the adapter is attached earlier, but rows are only bound when the RecyclerView lays out, after onCreate returns. I also update the doc comments on selectedPosition and on the shake block, because both currently say the value always drives the scroll and the shake.

Here is an example. The screen is opened with POST_POSITION 3, and the user scrolls until adapter position 20 is at the top, then rotates. Under the present lines, onCreate calls scrollToPosition(3), and when position 4 is bound, selectedPosition == position - 1 holds and that title shakes. Under the new lines, savedInstanceState carries the saved layout state, onRestoreInstanceState puts position 20 back at the top with its offset, and highlightSelected is false, so nothing shakes. Opening the screen from the category list with POST_POSITION 3 gives a null bundle. The result is scrollToPosition(3) and a shake on position 4, the same as today.

Some things are deliberately left alone. The category-position save through PositionStore still runs on every onCreate. It writes the same value from the same intent, so repeating it is harmless. The ad setup and banner selection are unaffected. The banner choice still follows SplashActivity.clickCount, which is not reset by a rotation. Nothing new is needed from other classes. The only new import is android.os.Parcelable. The public surface stays the same: onBackPressed and onOptionsItemSelected keep their behaviour, so existing tests that drive back navigation and the bookmark and home menu items still work unchanged.

A test should create the activity for a category with enough posts to scroll and open it at some post index. It should scroll to a later row, recreate the activity through the framework's recreate path, and assert that the first visible row is still the later one rather than the selected post. A second case should open the screen fresh and check that the selected row is still scrolled to, guarding the unchanged path. If the test harness can inspect the title view's animation, a third check can confirm that the selected title has no running animation after recreation but does have one after a fresh open.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -57,10 +58,24 @@
      */
     private PostAdapter adapter;
     /**
-     * Index into the post list, not into the adapter, which adds a header at position 0. It is
-     * used both to scroll on open and to pick which row's title shakes.
+     * Index into the post list, not into the adapter, which adds a header at position 0. On a
+     * fresh open it is used both to scroll and to pick which row's title shakes; after the activity
+     * is recreated the saved list state takes over the scrolling and no title shakes.
      */
     private int selectedPosition;
+    /**
+     * True only when the screen is opened fresh. A recreated activity, for example after a
+     * rotation, keeps the user's scroll position and does not shake the selected title again.
+     */
+    private boolean highlightSelected;
+
+    /* Key for the list state kept across recreation */
+    private static final String STATE_LIST = "com.garlevan.aminux.PostsActivity.STATE_LIST";
+
+    /**
+     * Kept as a field so onSaveInstanceState can store where the list is scrolled to.
+     */
+    private MyGridLayoutManager layoutManager;
 
     /* For displaying banners */
     private RelativeLayout adContainer;
@@ -121,7 +136,7 @@
 
         // Single-column grid. It is given the post list and told there is a header, matching the
         // adapter's extra row at position 0.
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1, posts);
+        layoutManager = new MyGridLayoutManager(this, 1, posts);
         layoutManager.setHasHeader(true);
         postView.setLayoutManager(layoutManager);
 
@@ -141,9 +156,19 @@
             }
         });
 
-        // The value is used directly as an adapter position, and the header occupies position 0 of
-        // that adapter.
-        layoutManager.scrollToPosition(selectedPosition);
+        // A recreated activity restores the saved list state, so the user stays where they
+        // scrolled. On a fresh open the list jumps to the selected post instead; the value is used
+        // directly as an adapter position, and the header occupies position 0 of that adapter.
+        Parcelable listState = (savedInstanceState != null)
+                ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        // The shake follows the same decision, so it only plays when the list scrolls to the
+        // selected post.
+        highlightSelected = (listState == null);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         //If Facebook audience network Id is not blank, load the interstitial ad.
         if (!"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID".equals("")) {
@@ -324,6 +349,14 @@
         // The single exit path shared by the back key, the toolbar arrow and the action_home menu
         // item.
         Navigator.navigateBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation, such as a rotation, so onCreate can restore
+        // it instead of jumping back to the post that opened the screen.
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -561,10 +594,11 @@
 
                     holder.titleView.setText(title);
 
-                    // Shakes only the row of the post that was selected when the screen opened.
+                    // Shakes only the row of the post that was selected when the screen opened,
+                    // and only on a fresh open; a recreated screen leaves every title still.
                     // Clearing the animation elsewhere stops a recycled view from carrying a shake
                     // onto another post.
-                    if (selectedPosition == position - 1) {
+                    if (highlightSelected && selectedPosition == position - 1) {
                         holder.titleView.startAnimation(shakeAnimation);
                     } else {
                         holder.titleView.setAnimation(null);
